ClassType describes every report object type by number, tag and class name, but its lookups only go between tag and class name. Code that holds a tag or a class name and needs the numeric type has to scan the public arrays or build its own reverse table, and each place then decides for itself what "not found" means. Let callers ask for the numeric type directly, from a tag or from a full class name, with one documented negative result when nothing matches. The present lookups and arrays must keep giving exactly what they give today.

The class ties three things together: a numeric type, a tag and a full class name. The number is the array index, so going from number to tag or class is a plain read of ClassTag or ClassName. Going between tag and class name is covered by the two tables, tagByClass and classByTag. What is missing is the way back to the number, which is the key the whole arrangement is built on.

The rest of the program feels that gap. CrosstableAction steps an index through ClassName, comparing strings, until it meets the class it wants, and SelectorKeyWord fills its own table from ClassTag entries to numbers. Both do work that belongs with the data. Neither has to change now, because the arrays stay public and untouched, but any new caller should not need a third version of the same search.

The static block is the natural place to fix this. Its loop has the index in hand when it stores the numeric tag, and put has the type, the tag and the class name together. Recording the number at those two moments costs one more table entry in the loop and at most two in put, and the new tables are complete as soon as the class is initialised, just like the existing ones.

I consider scanning ClassName inside a new method instead, which would need no extra table. I reject it for two reasons. It would read the arrays at call time, so a later write to the public arrays would change its answers while the other lookups kept theirs. It would also need a special case for the empty class name, which many types share. A table filled in the static block avoids both and follows what the class already does.

Another tempting route is to fold things together: keep only a table from class name to number and let getClassTagByClassName read ClassTag at that number. That saves a table, but it makes an existing method depend on the mutable array, which the comment at the top says does not happen. Since getClassTagByClassName feeds names used in XML output, I leave the two old tables and both old methods as they are and only add beside them.

The numeric tags need the same care that classByTag gets. The loop registers each number as its own tag, and put then removes that number for a named type and stores the real tag. If the new tag table skipped the removal, "4" would still lead to type 4 while getClassNameByClassTag("4") gives null, and the two lookups would disagree about which tags exist. So put removes the number from both tables before it stores the name.

Taking Box as an example, put(4, "Box", ...) today leaves "Box" mapped to jet.report.JetRptBox and "4" mapped to nothing, and nobody can get 4 back without a search. With the new lines, the tag "Box" gives 4, the class name jet.report.JetRptBox gives 4, and the tag "4" gives the not-found value. An unnamed type behaves the other way round: the tag "1" still gives an empty class name from the old method, and the new lookup gives 1 for it.

Types that have a tag but no class, such as JBrowser, need a decision. They are found by tag, because the tag is theirs alone. They are not found by class name, because the empty string belongs to all of them and to every unnamed type, so it identifies none. The existing length check in put already keeps them out of tagByClass, and placing the new class entry under the same check gives the same rule without another condition. The comment there speaks of a single reverse table, so it has to speak of both.

For "not found" I need a value that cannot be a type. Zero is a valid index, so it is out. The valid types are array indexes, so any negative number is safe, and -1 is the usual choice. It also suits CSSRegulationLibV8, which already treats a negative tag number as having no class. I make it a public constant so that callers can compare against a name. Returning an Integer that may be null would match the null results of the old lookups, but the callers want an int for indexing, and unboxing a null would fail far from the cause.

Null arguments follow the old methods: they are checked before the table is touched, since Hashtable throws on a null key, and they give the not-found value. The step from a table entry to an int is the same for both lookups, so it sits in one small private helper. I box with new Integer, as SelectorKeyWord does, which keeps the file in step with the code around it.

Nothing a present caller gets should move. The arrays hold the same strings, the old tables receive the same entries in the same order, and the old method bodies stay put. What a caller can notice is two new public methods and one new public constant. The comment at the top of the file counts the lookup tables, so it must name all four, and the class description should say that a type can be found from either name.

A test should pin the round trip first: for every index, looking up ClassTag at that index gives the index back, and wherever ClassName is not empty, looking up that class name gives it back too. The second check also catches two types sharing a class by mistake, since the later entry would win. Beyond that it should fix the refusals: "4", an empty class name, null and an unknown string all give the negative value, while "JBrowser" still gives a valid type from its tag.

@@ -1,9 +1,9 @@
 /*
- * A static block fills two public arrays indexed by class type, and two lookup tables, one from
- * tag to class name and one from class name to tag. Every index first gets an empty class name and
- * its own number as tag. put then overwrites the known types and moves them to their named tags in
- * the tables. The tables are only filled by this static block, so the lookup methods do not see
- * later writes to the arrays.
+ * A static block fills two public arrays indexed by class type, and four lookup tables: from tag
+ * to class name, from class name to tag, and from each of the two to the numeric type. Every index
+ * first gets an empty class name and its own number as tag. put then overwrites the known types and
+ * moves them to their named tags in the tables. The tables are only filled by this static block, so
+ * the lookup methods do not see later writes to the arrays.
  */
 package jet.naming;
 
@@ -14,6 +14,8 @@
  * sheets (CSS selectors) and XML. The table holds the types whose class and tag the program
  * itself names (the style selectors, the cross-tab field types, the field types a component may
  * relate to); any other type's tag is its number and its class name is empty.
+ * <p>
+ * The numeric type can be found again from its tag, or from its class name if it has one.
  */
 public class ClassType {
     /**
@@ -23,6 +25,16 @@
 
     public static final String[] ClassName = new String[COUNT];
     public static final String[] ClassTag = new String[COUNT];
+
+    /**
+     * What the lookups of a numeric type return when no type matches. It is negative, so it is
+     * never a valid index into the arrays.
+     */
+    public static final int UNKNOWN_TYPE = -1;
+
+    // Both hold the numeric type as an Integer.
+    private static final Hashtable typeByTag = new Hashtable();
+    private static final Hashtable typeByClass = new Hashtable();
 
     private static final Hashtable tagByClass = new Hashtable();
     private static final Hashtable classByTag = new Hashtable();
@@ -34,6 +46,8 @@
             // Every numeric tag starts out mapped to "", so the number of an unnamed type gives a
             // class name of "" rather than null.
             classByTag.put(ClassTag[i], "");
+            // For the same reason the number of an unnamed type leads back to that type.
+            typeByTag.put(ClassTag[i], new Integer(i));
         }
         // Each call below replaces the numeric tag of its type. Types with no class (such as
         // JHyperLink or the Banded types) still get a tag, with "" as the class name.
@@ -107,10 +121,15 @@
         // null, while "Box" gives jet.report.JetRptBox.
         classByTag.remove(String.valueOf(type));
         classByTag.put(tag, className);
-        // Types with no class name stay out of the reverse table, so they can only be found by
-        // their tag.
+        // The type table drops the numeric tag too, so both tables know the same tags.
+        Integer number = new Integer(type);
+        typeByTag.remove(String.valueOf(type));
+        typeByTag.put(tag, number);
+        // Types with no class name stay out of both tables keyed by class name, so they can only
+        // be found by their tag.
         if (className.length() > 0) {
             tagByClass.put(className, tag);
+            typeByClass.put(className, number);
         }
     }
 
@@ -127,4 +146,29 @@
         // name) gives "", and "4" gives null because Box took its place.
         return tag == null ? null : (String) classByTag.get(tag);
     }
+
+    /**
+     * The numeric type of the class (a full class name), or UNKNOWN_TYPE if no type has that
+     * class. The result, when known, is an index into ClassName and ClassTag.
+     */
+    public static int getClassTypeByClassName(String className) {
+        // Example: "jet.report.JetRptBox" gives 4. The empty name gives UNKNOWN_TYPE, because all
+        // the types with no class share it.
+        return className == null ? UNKNOWN_TYPE : toType((Integer) typeByClass.get(className));
+    }
+
+    /**
+     * The numeric type of the tag, or UNKNOWN_TYPE if no type has that tag. A type with no class
+     * is found as well, so the class name of the result may be empty.
+     */
+    public static int getClassTypeByClassTag(String tag) {
+        // Example: "Box" gives 4, "1" (a type with no name) gives 1, and "4" gives UNKNOWN_TYPE
+        // because Box took its place.
+        return tag == null ? UNKNOWN_TYPE : toType((Integer) typeByTag.get(tag));
+    }
+
+    /** The value of a type table entry, or UNKNOWN_TYPE for a missing one. */
+    private static int toType(Integer number) {
+        return number == null ? UNKNOWN_TYPE : number.intValue();
+    }
 }
